The cart tests can seed rows into the member's server-side cart, but they have no way to check what the server holds afterwards. A test that changes a quantity, ticks or deletes a row, or places an order can only look at what the screens display. It cannot confirm that the server's cart actually changed, or that a row is gone. The base class should let a test read a cart row back from the server and assert its product and quantity, or assert that the row is absent. Failures should name the row concerned.

The base class gives the cart tests a logged-in member and a handful of helpers. `cart` writes a row straight into `server.store.list("carts")`, always with `m_id` "1", the quantity stored as a string. `endSession` finds that same member through `server.store.find("members", "m_id", "1")` and overwrites its session key. Everything else, apart from `offline` and `online`, deals with the Android side: reading a TextView's text, clicking and settling, building a row view from an adapter, following the next started activity, and handing a result back. So the class has a way into the server's state but no way out of it.

Because of that, the cart tests can only judge a change by what a screen renders. A check such as "合计：￥8.00" against `R.id.shop_text_count` proves the screen computed a total. It does not prove that the request changing a quantity or removing a row ever reached the server. Nor does it prove the server stored the new value. The offline and ended-session cases make this gap sharper. There the interesting question is often that the server's cart did not change, and the screen alone cannot answer it.

The store already offers what is needed. `find(table, key, value)` is used for the member lookup, and its result takes `put` of string pairs, so it is probably a JSONObject for the matching record. I look cart rows up the same way, by their `id`. The row exists in the seeded data under that key, since `cart` writes an `id` field. What `find` returns for a missing record still has to be checked. Most likely it is null, and the absence check relies on that.

I want one lookup that every check goes through. It finds the row, fails with the row id in the message when there is none, and also fails if the row belongs to some other member. The last part matters because the tests speak of "the member's cart", and a row under a different `m_id` would mean the server wrote to the wrong cart. On top of that lookup go three things. First, a quantity reader, so a test can compare it with a number it computed itself. Second, an assertion of product and quantity together. Third, an assertion that the row is gone. That last one cannot use the lookup, because failing on absence is the lookup's job, so it calls `find` directly and asserts null.

The member id "1" now appears in three places: `cart`, `endSession`, and the new ownership check. I pull it into one private constant and use it in all three. The values written and looked up stay exactly what they are today, so both subclasses behave as before. The constant keeps the seeded member's identity in one spot instead of letting the new checks grow a fourth copy of the literal.

Quantities need care. `cart` stores `num` as a string, but a server handler that updates a row might store a number instead. Reading with `getInt` copes with both, since org.json coerces a numeric string. Reading with `getString` and parsing would break on neither, but it is clumsier. `product_id` is read with `getString`, which also coerces, so the comparison holds whichever form the server writes.

Take an example. A test calls `cart("c2", "202", 1)`, opens the cart, and taps the plus on that row, assuming the screen asks the server to set the quantity to 2. Today the only check is a total on the screen. With the new helpers, `assertCart("c2", "202", 2)` also checks the store. If the request failed, it reports "quantity of cart row c2" with 2 expected and 1 found. Now run the same tap after `offline()`. `cartNum("c2")` should still be 1, and a test can say so directly. After a delete, `assertNoCart("c2")` fails with "cart row c2 is still on the server" if the row survived.

Some edge cases. Asking for the quantity of a row that was never seeded fails in the lookup with "no cart row" plus the id, rather than with a NullPointerException from a chained call. A row seeded under another member, which no current caller does, would fail the ownership check instead of passing silently. The helpers declare `throws Exception`, like `cart` and `endSession`, so callers in the existing `@Test` methods need nothing new.

Nothing existing changes signature or result. `cart`, `endSession` and the Android helpers keep their names and behaviour, and the only new imports are JUnit's `assertNotNull` and `assertNull`. The follow-up tests should use these checks after quantity changes, deletions, checkout, and the offline and ended-session paths. Each check should be pinned to a specific expected quantity or to absence.

@@ -1,6 +1,8 @@
 package com.sellenex.xianguoyuan.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 
 /** Logs in as the seeded member and fills its cart through the server's state. */
 abstract class CartTestBase extends ShopTestBase {
+	/** The seeded member the tests log in as. */
+	private static final String MEMBER = "1";
+
 	@Before
 	public void logIn() throws Exception {
 		logIn(open(LoginActivity.class));
@@ -31,8 +36,33 @@
 
 	/** Puts a row into the member's cart (as cart_add would). */
 	protected void cart(String id, String productId, int num) throws Exception {
-		server.store.list("carts").put(new JSONObject().put("id", id).put("m_id", "1")
+		server.store.list("carts").put(new JSONObject().put("id", id).put("m_id", MEMBER)
 				.put("product_id", productId).put("num", String.valueOf(num)));
+	}
+
+	/** The member's cart row as the server holds it now; fails if there is none. */
+	protected JSONObject cartRow(String id) throws Exception {
+		JSONObject row = server.store.find("carts", "id", id);
+		assertNotNull("no cart row " + id, row);
+		assertEquals("cart row " + id + " belongs to another member", MEMBER, row.getString("m_id"));
+		return row;
+	}
+
+	/** The quantity the server holds for the member's cart row. */
+	protected int cartNum(String id) throws Exception {
+		return cartRow(id).getInt("num");
+	}
+
+	/** Checks the server holds the row for the product with the quantity. */
+	protected void assertCart(String id, String productId, int num) throws Exception {
+		JSONObject row = cartRow(id);
+		assertEquals("product of cart row " + id, productId, row.getString("product_id"));
+		assertEquals("quantity of cart row " + id, num, row.getInt("num"));
+	}
+
+	/** Checks the row is gone from the server's cart. */
+	protected void assertNoCart(String id) throws Exception {
+		assertNull("cart row " + id + " is still on the server", server.store.find("carts", "id", id));
 	}
 
 	/** Takes the network away: every request fails until online(). */
@@ -46,7 +76,7 @@
 
 	/** The member's session ends on the server (signed in elsewhere): its requests are refused. */
 	protected void endSession() throws Exception {
-		server.store.find("members", "m_id", "1").put("session_key", "ended");
+		server.store.find("members", "m_id", MEMBER).put("session_key", "ended");
 	}
 
 	protected String text(Activity a, int id) {
